A first login does redundant work. When the server replies with an id, the whole login runs again just to attach that id, including a second uuid lookup for an identity already built and sent. A uuid error also starts a sleeping thread even when no callback was passed.

Make each login look up the uuid once, and spend nothing on reporting when nobody listens. The stored user, the returned object and the callback results should stay as they are, except that a successful reply can no longer end in USER_ERROR because of a second lookup.

The slow part of this login is its success path. With no known id, the code posts the identity held in r and waits. When the reply carries a positive id, onSuccess calls RaUser.login again with user.remoteId, and the comment there says what that means: the uuid lookup is rerun, only to reach the known-id branch. Every successful first login therefore pays for two lookups and two full identity builds, although the second adds a single integer to what the first already produced.

How much a lookup costs has to be checked in the Uuid class. It takes a stored value, so it probably touches storage or preferences at least on some calls, and onSuccess probably runs on the main thread, which is the worst place for that. Even if the lookup turns out to be cached, the second pass is still pure repetition, so avoiding it is right in either case and does not depend on that answer.

The recursion has a second cost. The anonymous callback uses context and isSilent only to pass them back into login, so it holds the Context for as long as the request is in flight. If a caller passes an activity, a slow network keeps that activity reachable. Once the reply is completed from r, neither value is needed inside the callback and neither is captured.

The simplest idea would be to set r.remoteId in onSuccess and store r itself. I decide against it because login has already returned r by then, and the present comment states that the returned r keeps remoteId 0 while a different object becomes the logged-in one. A caller that kept the return value would see it change later, possibly from another thread. So I make a copy through a small withRemoteId method, which costs one allocation and keeps the two objects distinct as today.

The copy has to carry everything, not just what the request needs. Elsewhere in the program the stored raUser is asked for hasError() and for remoteId > 0, and its random and hashCode go into request parameters. Reusing asUser would be wrong, since it yields a different type meant for the request. withRemoteId therefore takes createTime, model, random, hashCode, uuidString and error from r and replaces only the id.

Storing the user and reporting NO_ERROR then happens in two places, the known-id branch and the reply. I put the pair into finishLogin so the order cannot drift apart: MapApplication gets the user first, and only then is the callback told. A callback that reads raUser straight away relies on that order. It still runs synchronously on whichever thread calls finishLogin, which matches the known-id branch now and also matches how the recursive call reports from inside onSuccess.

Take a device whose identity has random "ab" and hashCode 7, and a server that answers with id 42. Under the present lines the request goes out with r, the reply calls login with 42, the uuid is looked up again, a second object is filled, and raUser ends up with remoteId 42, random "ab" and hashCode 7, followed by NO_ERROR. Under the new lines the reply copies r with id 42 and stores that. raUser holds the same values, the callback gets the same NO_ERROR, the returned r still says 0, and the second lookup is gone. A reply with id 0 still gives SRV_REMOTE_ID_INVALID.

One outcome does differ, and I want it to. Today the second lookup can fail after the server has accepted the identity, in which case the callback may get USER_ERROR although the reply was good. It could also, in principle, return a different identity from the one that was posted, and the server id would then be attached to values the server never saw. Completing the login from r closes both gaps. The price is that r is a public mutable object in the caller's hands, so a caller that altered its fields before the reply would affect the copy. I consider that unlikely, but it is worth a quick check of the callers that keep the return value.

The uuid-error branch wastes work in a smaller way. It always starts a thread that sleeps 100 milliseconds and then reports USER_ERROR, yet the callback is optional. With a null callback the thread is created, sleeps and ends without any effect. Moving this into reportUserError lets it return before creating the thread when result is null. With a real callback, the delay, the separate thread and the ignored interruption all stay as they are.

For that branch, the example is a lookup that fails. With a null callback, the present lines cost one thread and 100 milliseconds of sleep for nothing, while the new lines start no thread. With a callback, both versions deliver USER_ERROR once after the pause. In every case login returns r at once, still carrying the uuid error, so a caller that looks only at the return value notices nothing.

I considered replacing the thread with a handler on the main looper, which would be cheaper still. That would move the callback onto a different thread, and callers may depend on the current one in ways I would have to check first. It is a change of behaviour rather than a saving, so I leave it out. The comments that describe the recursion, at the top of the file and beside the request, need to follow the new flow.

A test should pin down that a login answered with id 42 performs exactly one uuid lookup, stores an object other than the returned one, and leaves the returned remoteId at 0. It should compare all the copied fields, because a field forgotten in withRemoteId would otherwise slip through unnoticed. It should also check that raUser is already set when the callback receives NO_ERROR, and that a failed lookup still reports USER_ERROR asynchronously when a callback is given.

@@ -1,9 +1,9 @@
 /*
  * Device-based login: RaUser.login builds an identity from the stored Uuid and, when no server id
- * is known, posts it to the login endpoint. A reply carrying a positive id re-enters login with
- * that id, which stores a new RaUser in MapApplication.raUser and reports NO_ERROR. Results reach
- * the optional callback through result, asynchronously on the network and uuid-error paths, while
- * login itself returns at once.
+ * is known, posts it to the login endpoint. A reply carrying a positive id completes that same
+ * identity without a second uuid lookup: a copy with the id goes into MapApplication.raUser and
+ * NO_ERROR is reported. Results reach the optional callback through result, asynchronously on the
+ * network and uuid-error paths, while login itself returns at once.
  */
 package com.jalroza.rawanyol.assistant;
 
@@ -52,6 +52,34 @@
         result.accept(loginResult);
     }
 
+    /**
+     * Stores the logged-in user globally, then reports NO_ERROR on the calling thread.
+     */
+    private static void finishLogin(RaUser user, Consumer<LoginResult> result) {
+        MapApplication.getStatic().raUser = user;
+
+        result(result, LoginResult.NO_ERROR);
+    }
+
+    /**
+     * Reports USER_ERROR asynchronously, like the network path. Without a callback there is nobody
+     * to tell, so no thread is started.
+     */
+    private static void reportUserError(Consumer<LoginResult> result) {
+        if (result == null) {
+            return;
+        }
+
+        new Thread(() -> {
+            try {
+                // Interruption is ignored; USER_ERROR is reported either way.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+            }
+            result(result, LoginResult.USER_ERROR);
+        }).start();
+    }
+
     public static RaUser login(Context context,
                                int remoteId,
                                Consumer<LoginResult> result,
@@ -78,12 +106,10 @@
             // synchronously on the caller's thread.
             if (remoteId > 0) {
                 r.remoteId = remoteId;
-                MapApplication.getStatic().raUser = r;
-
-                result(result, LoginResult.NO_ERROR);
+                finishLogin(r, result);
             } else {
-                // The returned r keeps remoteId 0 on this path; the logged-in object is the one
-                // the recursive call stores.
+                // The returned r keeps remoteId 0 on this path; the logged-in object is the copy
+                // made from it once the server has assigned an id.
                 PostRequest postRequest = OkGo.post(Srv.loginUrl());
                 postRequest.params(GuideParams.commonParams(r.asUser()));
                 postRequest.execute(new JsonCallback<GeneralResponse<RaUser>>() {
@@ -102,9 +128,9 @@
                         }
 
                         if (user.remoteId > 0) {
-                            // Recursing with the server id reruns the uuid lookup and takes the
-                            // known-id branch above.
-                            RaUser.login(context, user.remoteId, result, isSilent);
+                            // r already holds the identity that was sent, so only the id is added
+                            // and the uuid is not looked up again.
+                            RaUser.finishLogin(r.withRemoteId(user.remoteId), result);
                         } else {
                             RaUser.result(result, LoginResult.SRV_REMOTE_ID_INVALID);
                         }
@@ -121,16 +147,8 @@
                 });
             }
         } else {
-            // report the error asynchronously, like the network path
-            new Thread(() -> {
-                try {
-                    // Interruption is ignored; USER_ERROR is reported either way, and the returned
-                    // r still carries the uuid error.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                result(result, LoginResult.USER_ERROR);
-            }).start();
+            // The returned r carries the uuid error whether or not there is a callback.
+            reportUserError(result);
         }
 
         return r;
@@ -150,6 +168,21 @@
         return u;
     }
 
+    /**
+     * A copy of this identity carrying the id assigned by the server; this object is unchanged.
+     */
+    private RaUser withRemoteId(int assignedId) {
+        RaUser u = new RaUser();
+        u.remoteId = assignedId;
+        u.createTime = createTime;
+        u.model = model;
+        u.random = random;
+        u.hashCode = hashCode;
+        u.uuidString = uuidString;
+        u.error = error;
+        return u;
+    }
+
     public boolean hasError() {
         return error != Util.Error.NO_ERROR;
     }
